Clearing stale navigation data removes every entry from the entries map except the current target's key. Callers have no way to keep other entries alive, such as ones that are pinned or about to be shown again, so their data is lost and must be rebuilt. Callers should be able to name extra keys that survive the cleanup, and existing callers should behave exactly as they do now.

Today, once navState's two values agree and the owner/selected check passes, r walks the entries map group by group. For every occupied slot whose key differs from the target entry's k, it decrements map.e, writes the deleted marker 254 into the metadata and nulls map.b[index]. The only key that survives is the target's own. No input to the task can widen that, so a caller that wants to keep a second entry can only re-insert it afterwards, which defeats the point of the cleanup.

I want an optional set of keys to retain. It goes in through a second constructor that takes a Set<String> just before the completion. The existing seven-argument constructor becomes a thin delegate that passes Collections.<String>emptySet(), so every current caller keeps today's behaviour. Inside r, the removal test becomes "key differs from the target's k and is not in retainedKeys". The tombstoning code under it stays the same. I am not changing the target comparison itself, and I am not adding a predicate or callback. A plain set of strings matches how keys are already compared (as String against k) and is easy for callers to build.

n matters here. i does not run r on this instance. It calls n to build a fresh StaleEntryRemover and runs r on that. If n kept calling the seven-argument form, the retained keys would silently disappear before r ever ran. So n has to forward retainedKeys. The constructor copies the set into a HashSet. That protects the task from the caller mutating its set later. It also means contains on a null key returns false instead of throwing, as some immutable sets would, so a null key is handled exactly as today: it is not the target's k, so it is removed. The class header comment and the comment above the loop both claim that every non-target key is removed, so I update both.

For an example, take a map holding "a", "b" and "c", with a target k of "b". With the old constructor, or the new one given an empty set, "a" and "c" are tombstoned, map.e drops by 2, and only "b" remains. With retainedKeys {"c"}, only "a" is tombstoned, map.e drops by 1, and the slot for "c" keeps its metadata byte and key. If the set contains "b" itself, nothing changes, because "b" already survives as the target.

A test should cover three cases. First, the seven-argument constructor still clears every non-target key. Second, retained keys survive while other keys are removed, with map.e matching the number of removals. Third, the set survives the trip through i, which exercises the forwarding in n. It is also worth checking that mutating the caller's set after construction does not change the outcome.

@@ -2,12 +2,15 @@
  * Coroutine-style task that clears stale navigation data once navState's two values agree. i
  * builds a fresh copy through n with the given completion and runs r on it straight away. r hands
  * each entry in itemsState to cache.b().c, then removes from the entries map every key that
- * differs from the target entry's k string, working on the map's metadata, key and size fields
- * directly.
+ * differs from the target entry's k string and is not in retainedKeys, working on the map's
+ * metadata, key and size fields directly. retainedKeys is empty unless a caller supplies it.
  */
 package app.compose;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.collect.r1_2;
 
@@ -23,9 +26,15 @@
     public final o.a0_2 entries;
     public final i2_2 itemsState;
     public final EntryNavigator cache;
+    public final Set<String> retainedKeys;
 
     public StaleEntryRemover(r1_2 navState, o5.a0_2 owner, o5.j_2 selected, o.a0_2 entries, i2_2 itemsState,
                              EntryNavigator cache, sb.c_2 completion) {
+        this(navState, owner, selected, entries, itemsState, cache, Collections.<String>emptySet(), completion);
+    }
+
+    public StaleEntryRemover(r1_2 navState, o5.a0_2 owner, o5.j_2 selected, o.a0_2 entries, i2_2 itemsState,
+                             EntryNavigator cache, Set<String> retainedKeys, sb.c_2 completion) {
         super(2, completion);
         this.navState = navState;
         this.owner = owner;
@@ -33,6 +42,7 @@
         this.entries = entries;
         this.itemsState = itemsState;
         this.cache = cache;
+        this.retainedKeys = new HashSet<>(retainedKeys);
     }
 
     @Override
@@ -47,7 +57,7 @@
     public final sb.c_2 n(Object value, sb.c_2 completion) {
         i2_2 items = itemsState;
         EntryNavigator navigator = this.cache;
-        return new StaleEntryRemover(navState, owner, selected, entries, items, navigator, completion);
+        return new StaleEntryRemover(navState, owner, selected, entries, items, navigator, retainedKeys, completion);
     }
 
     @Override
@@ -62,7 +72,7 @@
             for (o5.j_2 stale : (List<o5.j_2>) itemsState.getValue()) {
                 cache.b().c(stale);
             }
-            // Remove every map entry whose key is not the current entry's id.
+            // Remove every map entry whose key is not the current entry's id and not in retainedKeys.
             o.a0_2 map = entries;
             long[] metadata = map.a;
             int lastGroup = metadata.length - 2;
@@ -85,7 +95,8 @@
                                 int index = (group << 3) + slot;
                                 Object key = map.b[index];
                                 float value = map.c[index];
-                                if (!Intrinsics.areEqual((String) key, ((o5.j_2) target.getValue()).k)) {
+                                if (!Intrinsics.areEqual((String) key, ((o5.j_2) target.getValue()).k)
+                                        && !retainedKeys.contains((String) key)) {
                                     map.e--;
                                     long[] meta = map.a;
                                     int capacity = map.d;
